Downloads, especially large PDFs and cached offline pages, are saved by reading the response through a plain input stream and copying it chunk by chunk into the file. Every chunk is copied one extra time on the way to disk. Downloads should stream straight from the network buffers into the destination file, with the same results, failure handling and parent-folder creation as today.

Right now `download` takes a successful response and calls `FileUtils.copyInputStreamToFile(body.byteStream(), new File(destination))`. OkHttp already holds the incoming bytes in its own buffers. `byteStream()` wraps those buffers as an `InputStream`, so each read copies bytes out of them into a byte array. The copy helper then pushes that array into a `FileOutputStream`. That is one full extra memory copy of every byte we download. This is the path every `download` call takes, so the cost grows with the size of the file.

The response body also exposes `source()`, which is the buffered source the stream is built on. An Okio `BufferedSink` over the file can `writeAll` that source directly. Its buffers are filled from the socket and written to the output stream from the buffer's own arrays, with no intermediate byte array in between. Okio is the layer OkHttp is built on, and `ResponseBody.source()` is part of OkHttp's own API, so this adds no new dependency. I could instead tune the copy buffer or switch to `Files.copy`. Both still copy every chunk out of OkHttp's buffers first, so they only move the cost around.

I put the write into a small private helper next to `download`. It keeps the lambda readable, and the try-with-resources around the sink guarantees the file handle is closed even if the transfer fails halfway. To keep today's behaviour I open the file with `FileUtils.openOutputStream(file)` and hand that stream to `Okio.sink`. That call creates missing parent folders and throws if the destination is a directory or not writable, which is what `copyInputStreamToFile` does too. Closing the buffered sink flushes it and closes the underlying stream. The body itself is still closed by the outer try on `response`, as before. Any `IOException` from the helper propagates into the existing `catch (Exception e)`, which logs it and leaves `status` at `Status.Failure`. The listener sees the same result as today.

Nothing else has to change. The helper is private, and `downloadFileSync` and the `DownloadResult` shape stay as they are. Callers that stream through `downloadFileSync` themselves are unaffected. The imports need `okio.BufferedSink` and `okio.Okio`, and `FileUtils` stays in use.

Take a test server answering `/icon.png` with 200 and some bytes. Today the bytes go through `byteStream()` into the file, the status becomes `Status.Success`, and the listener receives it. With the new lines the same bytes land in the same file and the status is again `Status.Success`, only without the intermediate array. For `/missing.png` answering 404, `response.isSuccessful()` is false in both versions. The debug line with `HTTP 404` is logged and the listener gets `Status.Failure`. A test should check that the saved file's bytes match the served body exactly. It should also check that a destination inside a not-yet-existing folder is still created, and that the 404 case still reports failure without writing a file.

@@ -8,6 +8,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 import org.apache.commons.io.FileUtils;
 
@@ -57,7 +59,7 @@
             try (Response response = downloadFileSync(url, authCookie)) {
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
-                    FileUtils.copyInputStreamToFile(body.byteStream(), new File(destination));
+                    writeBodyToFile(body, new File(destination));
                     status = Status.Success;
                 } else {
                     Logger.logDebug("FileDownloader: download of " + url + " failed with HTTP " + response.code());
@@ -67,6 +69,17 @@
             }
             listener.onDownloadComplete(new DownloadResult(status));
         });
+    }
+
+    /**
+     * Streams the response body straight into the file, moving the network buffers to disk
+     * without copying them through an intermediate InputStream buffer. Missing parent
+     * folders are created, and the file is closed even when the transfer fails.
+     */
+    private static void writeBodyToFile(ResponseBody body, File file) throws IOException {
+        try (BufferedSink sink = Okio.buffer(Okio.sink(FileUtils.openOutputStream(file)))) {
+            sink.writeAll(body.source());
+        }
     }
 
     /**
